Choosing "set" on the theme video preview always stores a video path and reports success, even when there is nothing to play. If the "theampath" extra is missing, the stored path ends in null.mp4. If the video has not been downloaded, or only an empty file exists, that path is saved too. In both cases the current theme image is cleared and the Success screen appears. The call screen then has no usable video.

The set action should refuse to apply a video that is not actually present. It should tell the user, and leave the existing theme and preferences untouched.

The listener does the same thing in both modes, chosen by Constant.singleContact. It clears SP_Helper.THEME_IMAGE and THEME_IMAGE_boolean. It builds file_path from outer.themeFolder, a slash, the "theampath" intent extra and ".mp4". It writes that path under a key in outer.prefs and again through SP_Helper. The key is the contact number in one mode and "theamvideo" in the other. Then it goes to Success, directly or after an interstitial. Nothing along the way asks whether file_path names a real video.

The existing comment states the first weakness itself: a missing extra yields /t/null.mp4. String concatenation turns a null extra into the text "null", so the stored path is syntactically fine and points at nothing. The second weakness is quieter. themeFolder is probably a folder on the device where theme videos are downloaded. A video that was never fetched, or whose download left a zero-length file, produces a correct-looking path for a file that cannot play. In every one of these cases the old theme image has already been wiped, so the user loses a working theme and gains a broken one. The "Wallpaper set successfully" screen says the opposite.

I want the listener to resolve and check the path once, before any preference is touched, and to bail out with a short message if the check fails. The check has to come first. If it came after the THEME_IMAGE clearing, a rejected video would still cost the user their image theme. That is exactly the damage this change is meant to prevent.

Resolution belongs in one private static helper taking the preview activity. The path expression is currently written out twice, once per branch. It is identical in both, so there is no reason to keep two copies, and a single helper means both modes accept or reject exactly the same inputs. The helper reads the extra and returns null if it is absent or blank. Otherwise it builds the path with the same concatenation as today, so a valid video still gets the byte-for-byte same string. It wraps that path in a java.io.File and returns the path only when isFile() is true and length() is non-zero. Those two checks cover a missing download, a directory in the way, and an empty partial file. That needs one new import, java.io.File.

I considered keeping the concatenation in each branch and adding a File check inside each branch instead. That would duplicate the check, and it would run after the image-clearing calls unless I also reordered both branches. I also considered checking only for a null extra. That fixes the null.mp4 case but not the far more likely undownloaded case, so it does not meet the goal. Validating in the activity before it creates this listener could work. But the listener is what reads the extra and writes the preferences, so the guarantee belongs here.

With the path resolved up front, onClick starts by calling the helper. When it returns null, onClick shows a Toast saying the theme video is not available and returns. In that case nothing is written, no Success activity starts, no interstitial is requested and the activity does not finish. When it returns a path, both branches use that local file_path where they used to build their own. The single-contact branch no longer needs its building comment, so I move that explanation, including the /t/ocean.mp4 example, onto the helper. I also correct the part about a missing extra, which no longer yields /t/null.mp4. The else branch simply drops its two concatenation lines.

Take folder /t with extra ocean, where /t/ocean.mp4 exists and holds data. Today that stores /t/ocean.mp4 under the contact number or "theamvideo" and under SINGLE_THEME_VIDEO or THEME_VIDEO. With the helper it stores exactly /t/ocean.mp4 in the same places, in the same order, with the same Success navigation and "Set Caller Theam" toast. Now take folder /t with no extra at all. Today /t/null.mp4 is stored and Success opens. With the helper, nothing is stored, the theme image remains, and the user sees "Theme video not available" and stays on the preview. The same holds for extra ocean when /t/ocean.mp4 is absent or zero bytes long.

Several comments go stale. The file header says both modes clear the theme image and reach Success. That remains true only for an accepted video, so I add a sentence on the early rejection. The class javadoc gets the same note. The trailing comment says the "Set Caller Theam" toast is shown on every path. That is no longer so, because the rejection path returns before it with its own message, so that comment has to say which paths reach it.

Callers need nothing new. The preview activity still constructs the listener with itself. WallpaperSuccessCallback and WallpaperSuccessCallbackAlt still receive the listener and read holder.activity, which keeps its name and type. The purchase check, the internet check and which callback class each mode passes to displayInterstitial stay exactly as they are. No preference key or stored value format changes; a valid video is stored as the same absolute-looking path string as before.

Some edge cases need care. The File checks are two stats on the main thread during a click, which is cheap. A themeFolder that is itself null still concatenates to "null/ocean.mp4", and that file will not exist, so it is rejected rather than stored. That is the right outcome. A blank extra such as "  " is rejected too, since "/t/  .mp4" is never a real theme. I am assuming themeFolder is a filesystem path rather than a URI. The "/" joining strongly suggests it, but the activity's setup of that field still has to be checked. If it were a content or resource URI, the File check would reject everything.

A test should pin down both sides. With a real non-empty /t/ocean.mp4 in a temporary folder, clicking in each mode must store exactly that path under the expected keys and start Success. That covers the purchased path or the offline path, where no ad is involved. With the extra removed, and separately with the file missing or empty, the preferences must be unchanged and THEME_IMAGE must keep its old value. No activity should be started and the preview must not finish.

@@ -3,7 +3,9 @@
  * Constant.singleContact. In single-contact mode, the video path is stored under the contact
  * number as the key and as SINGLE_THEME_VIDEO. Otherwise it goes under "theamvideo" and
  * THEME_VIDEO, and isImageBg is set. Both modes clear the theme image and reach the Success screen
- * either directly or after an interstitial, using a different callback class per mode.
+ * either directly or after an interstitial, using a different callback class per mode. Before
+ * anything is written, the video must be present: when the "theampath" extra is missing or blank,
+ * or the file is absent or empty, a message is shown and no preference is stored or cleared.
  */
 package app.callscreen.listeners;
 
@@ -19,10 +21,13 @@
 import com.zentelin.callscreen.icalldialer.utils.SP_Helper;
 import com.zentelin.callscreen.icalldialer.utils.googleMasterOffline;
 
+import java.io.File;
+
 /**
  * Sets the currently previewed theme video as the call-screen video, either for
  * the selected contact or for all calls. Without a purchase and with internet,
- * an interstitial is shown before the success screen.
+ * an interstitial is shown before the success screen. A video that is not on
+ * disk is refused with a message and leaves the current theme untouched.
  */
 public final class ThemeVideoSetListener implements View.OnClickListener {
 
@@ -35,14 +40,17 @@
     @Override
     public void onClick(View v) {
         Activity_Calling_Theme_VIdeo_Preview outer = activity;
+        // Resolve and check the video before touching any preference, so a missing or not yet
+        // downloaded file leaves the current theme exactly as it was.
+        String file_path = resolveVideoPath(outer);
+        if (file_path == null) {
+            Toast.makeText(outer.currentActivity, "Theme video not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Constant.singleContact) {
             SP_Helper.putValueInSharedpreference(outer.currentActivity, SP_Helper.THEME_IMAGE, "");
             SP_Helper.putbooleanValueInSharedpreference(outer, SP_Helper.THEME_IMAGE_boolean, false);
             SharedPreferences.Editor edt4 = outer.prefs.edit();
-            // Built from the theme folder, a slash, the "theampath" extra and ".mp4", as in
-            // /t/ocean.mp4 for folder /t and extra ocean. A missing extra yields /t/null.mp4.
-            String file_path = outer.themeFolder + "/" + outer
-                    .getIntent().getStringExtra("theampath") + ".mp4";
             // Concatenating with "" turns the contact number into the key string, so each contact
             // keeps its own video path in this preferences file. Setting a second video for the
             // same number replaces the first.
@@ -79,8 +87,6 @@
             // as it was.
             PreferenceManager.Companion.getInstance(outer.currentActivity).putBoolean("isImageBg", true);
             SharedPreferences.Editor edt4 = outer.prefs.edit();
-            String file_path = outer.themeFolder + "/" + outer
-                    .getIntent().getStringExtra("theampath") + ".mp4";
             edt4.putString("theamvideo", file_path);
             edt4.apply();
             SP_Helper.putValueInSharedpreference(
@@ -104,8 +110,28 @@
                 }
             }
         }
-        // Shown after both branches and on every path, including when an interstitial has just
-        // been requested.
+        // Shown after both branches on every path that stored the video, including when an
+        // interstitial has just been requested. A missing video returns earlier with its own
+        // message.
         Toast.makeText(outer.currentActivity, "Set Caller Theam", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the theme video path from the theme folder, a slash, the "theampath" extra and
+     * ".mp4", as in /t/ocean.mp4 for folder /t and extra ocean, and returns it only when that
+     * file exists and is not empty. Returns null when the extra is missing or blank, or when the
+     * file has not been downloaded, so no path that cannot play is ever stored.
+     */
+    private static String resolveVideoPath(Activity_Calling_Theme_VIdeo_Preview outer) {
+        String name = outer.getIntent().getStringExtra("theampath");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String file_path = outer.themeFolder + "/" + name + ".mp4";
+        File video = new File(file_path);
+        if (!video.isFile() || video.length() == 0L) {
+            return null;
+        }
+        return file_path;
+    }
 }
